LineView can only draw its line along the top edge of the view, or along the left edge when the line is vertical. Half of the stroke falls outside the bounds, so a divider looks thinner than its configured width and cannot sit in the middle of a taller view. Let callers ask for a line through the middle of the view, and keep today's placement as the default.

onDraw always starts the path at (0, 0). When w > h it runs to (w, 0), otherwise to (0, h). A stroke is painted evenly on both sides of its path, so a path that lies exactly on an edge loses half of its width outside the view. The comment in the horizontal branch already admits this. The position across the view is fixed at 0, and the caller has no way to change it.

Take a view of 300 by 9 px with a 3 px stroke. Today the path goes from (0, 0) to (300, 0) and the stroke spans y from -1.5 to 1.5, so only 1.5 px of it lies inside the view. With centring on, the path goes from (0, 4.5) to (300, 4.5) and the stroke spans 3 to 6, all of it inside. With centring off, the coordinates are the same as today.

I make this a separate Boolean property, centered, which defaults to false. Always drawing through the middle would be simpler, but it would move the line in every layout that already uses the view. Shifting the path inwards by half the stroke would cure the clipping, yet it would still leave the line against the edge in a taller view. Another parameter on setLineAttribute is possible too, but that function deals with color, stroke width and dash pattern. GeneralProgressListAdapter calls it with a color and a named floatArray, and I would rather leave its signature alone, since any Java caller would have to pass the extra argument. The property's setter calls invalidate() so that a change shows on the next draw, and it returns early when the value is unchanged.

The start point now depends on the orientation, so moveTo has to go inside each branch: the horizontal line needs a y of h / 2f and the vertical one an x of w / 2f. Dividing by a float matters for odd sizes. In a view 3 px tall, the middle is 1.5 and a 3 px stroke fills the view exactly, whereas integer division would give 1 and push 0.5 px over the top. A square view still takes the vertical branch, so a 20 by 20 px view gets a centred line at x = 10. A stroke thicker than the view still overflows, but equally on both sides. The opening comment says that the line starts at the top-left corner, so it has to describe both placements.

A test should draw onto a bitmap-backed canvas and check which rows or columns are painted. It should cover a wide, a tall and a square view with centring on, and a wide and a tall view with the default, to pin the existing edge placement. It is also worth checking that turning centring on and then off again brings the line back to the edge.

@@ -1,5 +1,6 @@
 /*
- * Draws one straight line from the view's top-left corner, dashed by a DashPathEffect.
+ * Draws one straight line, dashed by a DashPathEffect. The line starts at the view's top-left
+ * corner, or runs through the middle of the view when centered is set.
  * onSizeChanged records the size and onDraw uses it to choose between a horizontal and a vertical
  * line. setLineAttribute swaps the paint color, stroke width and dash pattern, then redraws.
  */
@@ -78,18 +79,34 @@
         invalidate()
     }
 
+    /**
+     * Whether the line runs through the middle of the view instead of along its top or left edge.
+     * On an edge, half of the stroke falls outside the view's bounds; a centered line shows its
+     * full width as long as the view is at least as thick as the stroke.
+     */
+    var centered: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         path!!.reset()
-        path!!.moveTo(0f, 0f)
         // Horizontal line when wider than tall, otherwise vertical
         if (w > h) {
-            // The path runs along the top edge, or along the left edge in the vertical case, so
-            // half of the stroke falls outside the view's bounds.
-            path!!.lineTo(w.toFloat(), 0f)
+            // Float division keeps the exact middle for odd sizes.
+            val lineY = if (centered) h / 2f else 0f
+            path!!.moveTo(0f, lineY)
+            path!!.lineTo(w.toFloat(), lineY)
         } else {
             // A square view also takes this vertical branch.
-            path!!.lineTo(0f, h.toFloat())
+            val lineX = if (centered) w / 2f else 0f
+            path!!.moveTo(lineX, 0f)
+            path!!.lineTo(lineX, h.toFloat())
         }
         paint!!.pathEffect = effect
         canvas.drawPath(path!!, paint!!)
